A countdown that has been paused is not treated as the same countdown. When it is resumed and runs out, it ends without the whistle, even with whistles switched on. If the system discards the screen and rebuilds it, the count starts again from the full length and runs, even if the user had paused it, and the discarded screen's count can still run on and open the exercise. A resumed count should end like an uninterrupted one, a rebuilt screen should keep its remaining time and paused state, and a destroyed screen should stop counting.

The screen has one countdown in the user's eyes but two in the code. The first is started while the screen is being created, and the second is written out again inside the continue handler, with its own onTick and its own onFinish. Both update the readout and the bar, record timeRemaining and open MainActivity18 at the end. Because they are separate copies, nothing keeps them alike, and they have already drifted apart.

The drift is in onFinish. The first timer checks the "pito" preference and calls SoundPool.playWhistle before anything else. The copy in the continue handler goes straight to the "voz" check and never touches the whistle. So a user with whistles on hears one after an uninterrupted count, and hears none if they paused even once. I see nothing in the handler that suggests this is deliberate; it looks like an omission in the second copy.

The other gap is what happens when the system destroys the activity and later rebuilds it. The first timer is created with tiempo, the full length, and nothing asks savedInstanceState for an earlier position. The new instance also has fresh fields, so a pause is forgotten along with the time. A person who paused, went off to another screen and came back to a rebuilt activity finds the clock running from the top.

I could add the missing whistle check to the second onFinish and stop there. That fixes the symptom and leaves two bodies to drift again, and restoring a saved count would then need a decision about which of them to start from. One method that starts a count of a given length suits all three cases: a new screen, a rebuilt screen and continue. The handler already shows the right idea, since it treats the milliseconds left as the full length of a new timer.

So the first timer's body becomes startCountdown, with its parameter named tiempo so that the timer construction reads as it does now. The button wiring that follows the timer moves into setUpControls, because the timer body sits in the middle of that method and has to be closed off. The order stays the same: the count starts first and the buttons are wired after it. Continue then cancels whatever timer exists and calls startCountdown(timeRemaining).

The readout and the bar need a small method of their own, showRemaining. A rebuilt screen that was paused must not start a timer, yet it has to show where the count stands, or the user would see whatever the layout holds by default. The tick calls the same method, so the arithmetic exists once. The bar is still divided by duration * 10, which measures it against the whole minute and not against the shorter resumed length.

Take a count paused with 20000 ms left and then continued. Under the present lines the handler builds a timer of 20000 ms, the readout shows 20, the bar stands at 20000 / 600, which is 33, and the end comes without a whistle. Under the new lines the same 20 and 33 appear, since the formula is the same, and the end goes through the onFinish that checks "pito". With that preference on, the whistle plays; with it off, it stays silent as the user asked.

Now take a screen paused at 42300 ms that the system destroys and rebuilds. At present the new instance starts a timer on tiempo and counts down from 60 straight away. With the saved values, timeRemaining comes back as 42300 and isPaused as true, so no timer starts, the readout shows 42 and the bar stands at 70. Tapping continue then starts a count of 42300 ms.

If the count was running when the state was saved, isPaused comes back false and the count goes on from the saved milliseconds. I don't try to subtract the time spent away. That would need a wall-clock stamp, and a get-ready count that expires while the user is elsewhere would only throw them into the exercise unprepared. Taking up the count where it was last saved is the simpler promise, and it matches what continue does.

Saving needs both values, not just the time. With the time alone, a paused screen would come back running, which is half of the problem. I use the instance state bundle and not the shared preferences, because this position belongs to one visit to the screen. The neighbouring exercise screens, MainActivity17 and MainActivity18, open this one with an ordinary intent that names the class. Such a fresh visit has no saved bundle, so it still gets the full length.

Keeping the position makes a further weakness matter more. Today onDestroy calls the superclass and then deals with the banner, and it leaves the timer alone. If the activity is destroyed while the process stays alive, the old timer keeps ticking and can open MainActivity18 by itself, while the rebuilt screen runs a count of its own. Cancelling the timer in onDestroy closes that. I cancel it directly and don't rely on the isCanceled flag, because the flag acts only when another tick comes, and near the end there may be no tick before onFinish.

The null check around cancel in the continue handler now earns its place. After a paused rebuild no timer has been created, so countDownTimer is null until the first tap on continue. The same is true in onDestroy if the user leaves without continuing. When the count has finished normally, cancelling the spent timer should be harmless, though the CountDownTimer helper is the project's own class and its cancel is worth a quick look.

I also set timeRemaining to the starting length before any timer runs. It starts at 0 today and only a tick gives it a value, so a continue that somehow came before the first tick would start a count of zero length. In practice the first tick probably arrives before anyone can tap, so I don't claim this as a visible fault. It does mean that a state saved very early holds the real length and not zero.

Tests should pin down the behaviour and not the methods. Pause, continue and let the count finish: the whistle plays once with "pito" on and not at all with it off. Recreate the activity while paused at a known value: the readout and bar show that value and stay still until continue. Recreate it while running: the count goes on from the saved value, and MainActivity18 opens once. A launch without saved state must still start from the full length.

@@ -82,10 +82,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue restarts the count from
-     * this value.
+     * Milliseconds left: the starting length, then the value of the last tick that ran unpaused.
+     * Continue restarts the count from here, and so does a screen rebuilt from saved state.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
@@ -184,6 +186,25 @@
             }
         });
 
+        // A new screen counts from the full length. One rebuilt by the system takes up the count
+        // where it stood, and a count that was paused waits for continue.
+        timeRemaining = tiempo;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, tiempo);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+        setUpControls();
+    }
+
+    /**
+     * Starts a count of the given milliseconds, both for a first run and for a resumed one.
+     */
+    private void startCountdown(long tiempo) {
         // Ticks every 100 ms, so the readout and bar move smoothly while the text changes once per
         // second.
         countDownTimer = new CountDownTimer(tiempo, 100) {
@@ -196,11 +217,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 59999 ms reads as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -208,8 +225,8 @@
             @Override
             public void onFinish() {
 
-                // Both the "pito" and "voz" preferences default to true when they were never
-                // saved.
+                // A resumed count ends with the same signals as an uninterrupted one. Both the
+                // "pito" and "voz" preferences default to true when they were never saved.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -229,7 +246,23 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Writes the time left to the readout and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 59999 ms reads as 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the full duration, also when a resumed count is shorter than that.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,45 +302,15 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A timer cannot be resumed once cancelled, so a new one is built with the
-                // remaining milliseconds as its full length.
-                long tiempo = timeRemaining;
-
                 // Cancelling any existing timer first stops two timers from ticking together when
-                // continue is tapped while the count is still running.
+                // continue is tapped while the count is still running. A screen rebuilt with the
+                // count paused has no timer yet.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(tiempo, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration stays 60 here, so progress is still measured against the
-                            // full minute and not against the shorter resumed length.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // A timer cannot be resumed once cancelled, so a new one is started with the
+                // remaining milliseconds as its full length.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -483,9 +486,22 @@
             mBottomBanner.pause();
         }
     }
+    /**
+     * Keeps the time left and the paused state for a screen that the system destroys and rebuilds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not go on counting and open the exercise by itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
